When the list reaches its last row and asks for more data, nothing on screen says so. A failed load looks the same as a finished one, and a list with no further pages asks again every time it settles at the bottom.

Show a line after the last row while more is loading. Let screens report a failed load, which the user can tap to retry, or report that everything is loaded, which stops further requests until a pull to refresh or until the screen withdraws it. Screens and tests should be able to read whether a load is running and how tall that line is. Lists with loading more turned off must keep exactly today's rows.

The load-more half of this view does its work invisibly. When the scroll goes idle with the last row on screen, onScrollStateChanged sets loadingMore to true and calls onLoadMore, and that is all. The header has a height and a text for each stage of a refresh, but the other end of the list has no view at all, so on a slow connection the user sees a list that has simply stopped.

The single boolean is the root of the other two gaps. refreshComplete is the only way to end a load, and it only sets loadingMore back to false. A screen whose request failed and a screen that has just received its last page both end up in the same place: the flag is clear and the next idle scroll at the bottom calls onLoadMore again. For the failure that is tolerable but unexplained; for the last page it means repeated requests that probably return nothing.

So the boolean has to become a state with four values: hidden, loading, failed and no more. One int is better than adding two more flags beside loadingMore, because the combinations make no sense together, and a single setter can derive both the height and the text from it. Loads are then allowed from hidden and failed, and refused from loading and no more.

For the view I follow the way the header already works: one TextView that belongs to the list, starts at height 0 and is resized in place. The obvious alternative is a row that is inserted when a load starts and removed when it ends. That is fragile here, because a screen may add rows to its data, call refreshComplete, and only then notify its adapter. The removal position would be worked out from a count the list has not been told about yet. A row that is always there and only changes height sends no adapter events, so the order of those calls stops mattering.

The row has to exist only while loading more is enabled. MyCourseListActivity turns it off, and so does the existing refresh test, and both should see the same positions and counts as before. Since the switch now decides how many rows the wrapper has, flipping it after an adapter is set must tell the list, so setLoadingMoreEnabled sends a full change when the value really differs. Called before setAdapter, it finds no adapter and only stores the value.

The bottom check needs care. Today it asks for getItemCount() greater than 1 and a last visible position of at least getItemCount() - 1. With 20 rows in the caller's adapter the wrapper reports 21, so the load starts when position 20 is visible. With the extra row the wrapper reports 22, and the same expression would wait for position 21, which is a closed row of height 0. A layout manager probably does not count such a row as visible, so loading would quietly stop working.

I therefore compare against the caller's own count. With 20 rows, rows is 20, the header takes position 0 and the last real row sits at position 20, so the load starts at exactly the point it does now. With an empty adapter, today's count is 1 and fails the first test; under the new lines rows is 0 and fails as well. A null adapter also counts as 0 rows.

Opening the row is not enough to make it seen, because it grows below the bottom edge of a list that has just settled there. Scrolling immediately would act on the old height of 0. I post the scroll so that it should run after the layout pass which gives the row its height. By then things may have changed, so the runnable checks that the load is still running, that the row still exists and that the list is idle. A listener that finishes synchronously causes no jump, and a finger already dragging is not interrupted.

Retry goes through the same start method as the scroll. The tap listener acts only in the failed state and also asks the shared guard, so a tap while a refresh is running does nothing. An idle scroll at the bottom still starts a load after a failure, as it does today after refreshComplete; the tap is an extra way in for a user who is already at the end and has nowhere left to scroll.

The endings must combine in a forgiving way, because a screen may well report a failure and then call refreshComplete in its common cleanup. refreshComplete therefore closes the footer only when it is in the loading state, leaving a failure or an end message alone. Reporting a failure is ignored unless a load is running, so a failed refresh cannot open the footer by mistake. Reporting the end works before or after refreshComplete, with the same result.

A pull to refresh starts the data over, so an old failure or end message should not survive it. At release, where refreshing becomes true and the header is set to refreshHeight, I close the footer before onRefresh is called, unless a load is still running. Doing it before the callback matters: a listener that answers at once and reports a single page must not have that report wiped afterwards. If the refresh then fails, the cost is one more load request at the bottom, which I accept.

Inside the wrapper, the footer sits at the caller's count plus one and takes its own reserved view type, 300001, next to 300000. With loading more on and 20 rows, position 20 still maps to the caller's item 19, and position 21 is the footer and must never reach the caller's onBindViewHolder. Forwarded changes are shifted by one for the header, and a row after all the others leaves that shift correct. The footer has to be present even with no rows, because making it depend on the count would change the total by two when the first item is inserted.

A few effects on callers are worth accepting knowingly. With loading more enabled the list's adapter reports one row more than before, an adapter must now avoid 300001 as well, and item decorations will probably apply to the closed footer just as they do to the header. In a grid the footer probably takes a single cell; widening it would mean taking over the caller's span settings, which I leave alone. I clear the text when the footer closes so that a stretched cell cannot show an old message.

Tests should pin the count with loading more on and off, one onLoadMore per load, and the footer's height going from 0 to open and back to 0 on refreshComplete. They should also cover a failure followed by refreshComplete staying open, a tap starting exactly one new load, and the end state refusing loads until a pull or an explicit reset. The case most worth having is a list resting with its last real row at the bottom edge, since that is where a wrong comparison would silently disable loading.

@@ -3,7 +3,9 @@
  * forwards the caller's change events shifted by one. Touch handling grows the header while the
  * list is at its top and the finger pulls down. On release the header either opens at the refresh
  * height and starts a refresh, or closes. An idle scroll with the last row visible starts a load
- * more. The refreshing and loadingMore flags block new requests until refreshComplete clears them.
+ * more. While loading more is enabled, a second TextView sits after the last row; it is closed, or
+ * open to say that a load is running, has failed or has nothing left to fetch. A refresh or a load
+ * blocks new loads until refreshComplete; the nothing-left state blocks them until it is reset.
  */
 package com.ixleria.ielts2019.view.recyclerview;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A RecyclerView with a pull-to-refresh header at adapter position 0. Pulling the list down past
  * the header's refresh height and letting go calls LoadingListener.onRefresh and keeps the header
- * open until refreshComplete. With loading more enabled, reaching the last row calls onLoadMore.
+ * open until refreshComplete. With loading more enabled, reaching the last row calls onLoadMore and
+ * opens a footer after that row. A load ends with refreshComplete, loadMoreFailed or setNoMore.
  */
 public class XRecyclerView extends RecyclerView {
     public interface LoadingListener {
@@ -32,6 +36,17 @@
      * View type reserved for the header; the caller's adapter must not use this value.
      */
     private static final int TYPE_REFRESH_HEADER = 300000;
+    /**
+     * View type reserved for the load more footer; the caller's adapter must not use it either.
+     */
+    private static final int TYPE_LOAD_MORE_FOOTER = 300001;
+    /**
+     * Footer states. A load can start from hidden or failed, not from loading or no more.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
     /**
      * The header grows by half the finger's travel.
      */
@@ -44,7 +59,11 @@
     private AdapterDataObserver dataObserver;
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * Row after the caller's last row, present only while loading more is enabled.
+     */
+    private final TextView loadMoreFooter;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * -1 means there is no previous touch point, so the next event is taken as the start.
      */
@@ -62,14 +81,35 @@
         refreshHeader.setGravity(Gravity.CENTER);
         // Starts at height 0, so the header takes no space until pulled.
         refreshHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        loadMoreFooter = new TextView(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        // Closed in the same way until a load starts.
+        loadMoreFooter.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        loadMoreFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap.
+                if (footerState == FOOTER_FAILED && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     public void setLoadingListener(LoadingListener listener) {
         this.loadingListener = listener;
     }
 
+    /** Turns loading more on or off; the footer row exists only while it is on. */
     public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled == enabled) {
+            return;
+        }
         this.loadingMoreEnabled = enabled;
+        // The row count changes with the footer, so a list that is already set up is redrawn.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public boolean isRefreshing() {
@@ -81,12 +121,92 @@
         return refreshHeader.getLayoutParams().height;
     }
 
-    /** Ends a refresh or a load more: closes the header and accepts the next pull. */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /** Height of the open load more footer, 0 when closed. */
+    public int getLoadMoreFooterHeight() {
+        return loadMoreFooter.getLayoutParams().height;
+    }
+
+    /**
+     * Ends a refresh or a load more: closes the header and accepts the next pull. A footer that
+     * reports a failure or the end of the data stays open.
+     */
     public void refreshComplete() {
-        // Flags are cleared before resizing so the header no longer shows the refreshing text.
+        // The flag is cleared before resizing so the header no longer shows the refreshing text.
         refreshing = false;
-        loadingMore = false;
         setHeaderHeight(0);
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Ends a running load more as failed. The footer stays open and a tap on it, or another scroll
+     * to the last row, loads again. Does nothing when no load is running.
+     */
+    public void loadMoreFailed() {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Says whether all data is loaded. True ends a running load more and keeps a closing line after
+     * the last row; no load starts until false is passed or a pull starts a refresh.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            setFooterState(FOOTER_NO_MORE);
+        } else if (footerState == FOOTER_NO_MORE) {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // The footer is resized in place like the header, so no adapter events are needed. Open,
+        // it is as tall as the refreshing header.
+        ViewGroup.LayoutParams params = loadMoreFooter.getLayoutParams();
+        params.height = state == FOOTER_HIDDEN ? 0 : refreshHeight;
+        loadMoreFooter.setLayoutParams(params);
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                loadMoreFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                loadMoreFooter.setText("没有更多了");
+                break;
+            default:
+                loadMoreFooter.setText("");
+                break;
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadingMoreEnabled && !refreshing && loadingListener != null
+                && (footerState == FOOTER_HIDDEN || footerState == FOOTER_FAILED);
+    }
+
+    private void startLoadMore() {
+        setFooterState(FOOTER_LOADING);
+        // The footer opens below the bottom edge and gets its height in the next layout, so the
+        // list scrolls to it after that, unless the load has ended or the user is scrolling.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState == FOOTER_LOADING && loadingMoreEnabled && innerAdapter != null
+                        && getScrollState() == SCROLL_STATE_IDLE) {
+                    scrollToPosition(innerAdapter.getItemCount() + 1);
+                }
+            }
+        });
+        loadingListener.onLoadMore();
     }
 
     private void setHeaderHeight(int height) {
@@ -137,6 +257,10 @@
                     if (getRefreshHeaderHeight() >= refreshHeight) {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
+                        // A refresh starts the data over, so an old failure or end is dropped.
+                        if (footerState != FOOTER_LOADING) {
+                            setFooterState(FOOTER_HIDDEN);
+                        }
                         loadingListener.onRefresh();
                     } else {
                         setHeaderHeight(0);
@@ -150,21 +274,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load more starts only when idle and enabled, with a listener and a LinearLayoutManager,
-        // and with no refresh or load running.
-        if (state != SCROLL_STATE_IDLE || !loadingMoreEnabled || loadingMore || refreshing
-                || loadingListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Load more starts only when idle and allowed, and with a LinearLayoutManager.
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // The count includes the header, so more than 1 means there are real rows; the last one
-        // must be visible.
-        if (layoutManager.getItemCount() > 1
-                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-            // Stays set until refreshComplete, so that call is needed after a load more too, or no
-            // further loads start.
-            loadingMore = true;
-            loadingListener.onLoadMore();
+        // With the header at 0, the caller's last row sits at position rows. The footer is left out
+        // of the check because it has no height while closed and may not count as visible.
+        int rows = innerAdapter == null ? 0 : innerAdapter.getItemCount();
+        if (rows > 0 && layoutManager.findLastVisibleItemPosition() >= rows) {
+            // The load runs until refreshComplete, loadMoreFailed or setNoMore(true), so one of
+            // them is needed after each load, or no further loads start.
+            startLoadMore();
         }
     }
 
@@ -215,13 +337,20 @@
         adapter.registerAdapterDataObserver(dataObserver);
     }
 
-    /** The caller's adapter after the refresh header. */
+    /** The caller's adapter between the refresh header and, if enabled, the load more footer. */
     private class WrapAdapter extends Adapter<ViewHolder> {
+        private boolean isFooter(int position) {
+            return loadingMoreEnabled && position == innerAdapter.getItemCount() + 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the header; any other position takes the caller's type for position
-            // minus one.
-            return position == 0 ? TYPE_REFRESH_HEADER : innerAdapter.getItemViewType(position - 1);
+            // Position 0 is the header and the one after the caller's rows is the footer; any other
+            // position takes the caller's type for position minus one.
+            if (position == 0) {
+                return TYPE_REFRESH_HEADER;
+            }
+            return isFooter(position) ? TYPE_LOAD_MORE_FOOTER : innerAdapter.getItemViewType(position - 1);
         }
 
         @Override
@@ -232,22 +361,28 @@
                 return new ViewHolder(refreshHeader) {
                 };
             }
+            if (viewType == TYPE_LOAD_MORE_FOOTER) {
+                // One shared view, as for the header.
+                return new ViewHolder(loadMoreFooter) {
+                };
+            }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header has nothing to bind.
-            if (position > 0) {
+            // The header and the footer have nothing to bind.
+            if (position > 0 && !isFooter(position)) {
                 innerAdapter.onBindViewHolder(holder, position - 1);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One more than the caller's count, so an empty adapter still shows the header.
-            return innerAdapter.getItemCount() + 1;
+            // The header is always counted, so an empty adapter still shows it; the footer is
+            // counted only while loading more is enabled.
+            return innerAdapter.getItemCount() + (loadingMoreEnabled ? 2 : 1);
         }
     }
 }
